A destination that tracks its navigation state can only learn about it by waiting for the observer callback. Two things are missing. It cannot ask what state it is currently in, for example right after creating its views. It also cannot tell which way navigation went: the direction constants are declared, but no state is ever linked to one, and they have no readable name.

I want destinations to be able to read their current state on demand. Each reported state should come with its direction, and directions should be printable like states. Existing overrides of the state callback must keep working unchanged.

Today `registerForStateChanges` looks up the back stack entry for `getCurrentDestinationId()` and takes the LiveData stored under `"TDestState."` plus that ID from its SavedStateHandle. It observes that LiveData and passes every `Byte` it receives to `onDestinationStateChanged(byte)`. That is the only way a destination learns its state. If an implementation needs the state outside the callback, it has to cache the value in a field itself, or build the same key by hand and go to the SavedStateHandle. The key text lives only inside that one expression, so any hand-built copy can drift from it.

The interface declares `DIR_BACK`, `DIR_STANDBY` and `DIR_FORTH`, plus a `NavigationType` IntDef for them. Nothing uses them. No method maps a state to a direction, and `destStateString` returns "UNKNOWN" for every direction value, as its own comment says. The four state constants already carry direction, though. `NAVIGATED_TO` and `NAVIGATING_AWAY` come from a forward navigation: the destination is pushed, or something is pushed over it. `POPPED_TO` and `POPPING` come from a pop. So the direction can be derived from the state alone, with no history to keep. That matters because an interface cannot hold a previous-state field.

I plan to add a default `navigationDirection(byte)` method that encodes that mapping. It returns `DIR_FORTH` for `NAVIGATED_TO` and `NAVIGATING_AWAY`, `DIR_BACK` for `POPPED_TO` and `POPPING`, and `DIR_STANDBY` for any other byte. It will be a switch written like `isActiveDestination`. Next to it goes `navigationTypeString(byte)`, shaped like `destStateString`. It names the three direction constants and returns "UNKNOWN" for anything else, so logs can print both halves the same way. `destStateString` itself stays as it is, so its comment about direction constants stays true.

For delivery, I considered changing the signature of `onDestinationStateChanged`. `SharedNavigable` extends this interface, and other implementations probably override the single-argument callback, so changing it would break them silently. Instead I add a two-argument default, `onDestinationStateChanged(byte newState, byte direction)`, which simply calls the one-argument version. The observer calls the two-argument form. Code that overrides only the old callback still receives exactly the same bytes. Code that wants the direction overrides the new one.

With the current lines, a stored `Byte` of 126 (`POPPED_TO`) leads to `onDestinationStateChanged(126)`. Under the new lines the observer computes `navigationDirection(126)`, which is -1 (`DIR_BACK`). It calls `onDestinationStateChanged(126, -1)`, and the default forwards that to `onDestinationStateChanged(126)`, so an old override sees the same call. A stored `Byte` of 0 passes the `instanceof Byte` check today and reaches the callback as 0. Afterwards it reaches the two-argument form as (0, 0), because 0 falls into the default branch and `DIR_STANDBY` is 0. An `Integer` 127 stored under the key is ignored both before and after, since the type check does not change.

To read state on demand I add `getCurrentDestinationState()`. It walks the same chain as registration, from `getNavController()` to `getBackStackEntry(getCurrentDestinationId())` to `getSavedStateHandle()`, and calls `get` with the key. It returns the value when it is a `Byte` and null otherwise. It mirrors registration's behaviour on every edge. When `shouldTrackDestinationChange()` returns false it returns null, the same way registration does nothing. Any exception from a missing controller or back stack entry is caught, just as registration swallows it, and the method returns null. I return a nullable `Byte` rather than a sentinel byte, because every byte value, even 0, can actually be stored and reach the callback. A sentinel would be ambiguous. That means importing `androidx.annotation.Nullable`; the file already depends on androidx.annotation for `IntDef`.

So that reading and observing cannot disagree on the key, I move the key into a default `destinationStateKey()` method. It builds the string from a new `DEST_STATE_KEY_PREFIX` constant holding exactly "TDestState.", plus `getCurrentDestinationId()`. Registration then calls that method too. The resulting key is character for character what it is today. Whatever component writes states into the handle probably builds the same string, and that must keep matching. Exposing the prefix as a constant also gives writers something to reference, without changing the stored format.

The header comment currently describes only registration and the constants. I extend it to mention the current-state read and the derived direction, so it stays an accurate summary. The `DestinationState` and `NavigationType` IntDefs stay as they are. They keep source retention, and nothing in this change relies on them at runtime.

Some edge cases need care. `navigationDirection` is total: bytes outside the four states, including the direction constants themselves, give `DIR_STANDBY` and never throw. `navigationTypeString` on a state byte such as 127 returns "UNKNOWN", just as `destStateString` does on a direction byte. An implementation that overrides `shouldTrackDestinationChange` to return false gets neither callbacks nor a readable state, which keeps the two paths consistent. If the back stack entry exists but nothing has been stored yet, `get` yields null and the method returns null.

Tests should fix the four state-to-direction pairs and the `DIR_STANDBY` fallback for an arbitrary byte such as 0 or 50. They should check the three direction names and "UNKNOWN" from `navigationTypeString`. An implementation that overrides only the one-argument callback should still receive the state when the two-argument default is invoked. Finally, `destinationStateKey()` for an ID of 5 should equal "TDestState.5", so the stored key stays pinned.

@@ -1,12 +1,14 @@
 /*
  * Lets a destination react to state bytes written into its own SavedStateHandle under
  * "TDestState." plus its destination ID, and defines the state and direction constants.
- * Registration observes that key for a lifecycle owner and forwards each Byte value to
- * onDestinationStateChanged.
+ * Registration observes that key for a lifecycle owner and forwards each Byte value, together
+ * with the navigation direction derived from it, to onDestinationStateChanged. The last stored
+ * state can also be read directly without observing.
  */
 package com.torbelix.android.navigation;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.annotation.Retention;
@@ -28,6 +30,8 @@
 
     byte NAVIGATED_TO = 127;
 
+    String DEST_STATE_KEY_PREFIX = "TDestState.";
+
     /**
      * Does nothing when shouldTrackDestinationChange returns false; a missing controller or back
      * stack entry is swallowed.
@@ -36,15 +40,41 @@
         if(shouldTrackDestinationChange()) {
             try {
                 getNavController().getBackStackEntry(getCurrentDestinationId())
-                        .getSavedStateHandle().getLiveData(
-                        "TDestState." + getCurrentDestinationId())
+                        .getSavedStateHandle().getLiveData(destinationStateKey())
                         .observe(lifecycleOwner, newState -> {
                             // Null or non-Byte values stored under the key are ignored.
                             if (newState instanceof Byte) {
-                                onDestinationStateChanged((byte) newState);
+                                byte state = (byte) newState;
+                                onDestinationStateChanged(state, navigationDirection(state));
                             }
                         });
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Key under which this destination's state byte is stored in its own SavedStateHandle.
+     */
+    default String destinationStateKey() {
+        return DEST_STATE_KEY_PREFIX + getCurrentDestinationId();
+    }
+
+    /**
+     * Reads the last state byte stored for this destination without observing it. Returns null
+     * when shouldTrackDestinationChange returns false, when no Byte is stored under the key, or
+     * when the controller or back stack entry is missing.
+     */
+    @Nullable
+    default Byte getCurrentDestinationState() {
+        if(!shouldTrackDestinationChange()) {
+            return null;
+        }
+        try {
+            Object state = getNavController().getBackStackEntry(getCurrentDestinationId())
+                    .getSavedStateHandle().get(destinationStateKey());
+            return state instanceof Byte ? (Byte) state : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -62,8 +92,46 @@
         }
     }
 
+    /**
+     * Direction of the navigation that produced the given state: DIR_FORTH for NAVIGATED_TO and
+     * NAVIGATING_AWAY, DIR_BACK for POPPED_TO and POPPING, and DIR_STANDBY for any other byte.
+     */
+    default byte navigationDirection(byte state) {
+        switch(state) {
+            case NAVIGATED_TO:
+            case NAVIGATING_AWAY:
+                return DIR_FORTH;
+            case POPPED_TO:
+            case POPPING:
+                return DIR_BACK;
+            default:
+                return DIR_STANDBY;
+        }
+    }
+
+    /**
+     * Any byte other than the three direction constants gives "UNKNOWN".
+     */
+    default String navigationTypeString(byte direction) {
+        switch(direction) {
+            case DIR_FORTH: return "DIR_FORTH";
+            case DIR_BACK: return "DIR_BACK";
+            case DIR_STANDBY: return "DIR_STANDBY";
+            default: return "UNKNOWN";
+        }
+    }
+
     default void onDestinationStateChanged(byte newState) {
         //default no-op
+    }
+
+    /**
+     * Receives every state delivered by registerForStateChanges together with the direction
+     * derived from it. The default forwards the state alone to onDestinationStateChanged(byte),
+     * so implementations that only override the single-argument form keep working.
+     */
+    default void onDestinationStateChanged(byte newState, byte direction) {
+        onDestinationStateChanged(newState);
     }
 
     default boolean isActiveDestination(byte state) {
